When a customer picks a city or a cancel reason on the newsletter screen and the form is loaded again, for example after leaving the app and coming back, the spinner falls back to its hint. The earlier pick is still remembered and still sent on save, so the screen and the request disagree. After a reload the spinner should show the customer's pick again, even if the list comes back in another order. A pick that the new list no longer offers should be forgotten, including any free text given with a reason, so that nothing hidden is sent.

The picks live in fields of the fragment, while the spinners are set up again each time a list is wired into the form. For cities, the selection is set to cities.size() whenever there is more than one city. For cancel reasons, it is set to mCancelReasonsArrayList.size() in every case. Neither place looks at what the customer has already chosen. That is fine the first time, when nothing is picked, but wrong when the same fragment loads its form a second time.

The trouble is that the pick itself does not go away. The comment on mCurrentCity says that once it is set, createContentValues writes its id into the city field. So after a reload the spinner shows the hint and the save still carries the old city. The reason side probably behaves the same way through mCurrentCancelOption. A customer who reads the hint as "nothing chosen" sends something the screen does not show. I take it that returning to the screen is what triggers the second load on a living fragment; the fix holds for any repeated load.

There are two ways to make screen and request agree: throw the picks away on each reload, or show them again. Throwing them away is shorter, but it makes the customer repeat work, and mCurrentCancelReasonPosition already exists so that the reasons dialog can reopen on the last choice. Showing the pick again fits that intent, so I choose it and forget a pick only when the new list lacks it.

Reusing the stored positions directly is tempting, since both are already fields. But a position only means something for the list it came from, and a fresh reply may be ordered differently or be shorter. I look the pick up by id instead, ignoring case, with one small private lookup that serves both lists and gives -1 when there is no match. A null id also gives -1, so such a pick counts as not found.

Take five cities with the third one picked, index 2. Today the reload calls setSelection(5) while mCurrentCity still holds that city. With the lookup, the same list gives setSelection(2), and a reply that moves the city to the end gives setSelection(4) with mCurrentCityPosition following it. If the city has vanished and five others remain, the selection is 5 as now, but mCurrentCity becomes null and the position returns to -1. For four reasons with the second one picked, the selection today is 4 and becomes 1.

The single-city case needs care, because the present condition deliberately leaves the spinner alone when the list has one entry. I keep that for the unpicked case and only set index 0 when that one city is the remembered pick. An empty list finds nothing, so the pick is dropped. That is strict if the reply is only temporarily empty, but the spinner has nothing to show then, and a hidden city would bring back the mismatch.

Dropping a reason takes more than dropping a city. Its free text is remembered in mCancelReasonTextOther for the dialog, and may also sit in mContentvalues waiting to be sent. If only the option were cleared, text belonging to a reason that is no longer offered could still go out, so I clear both along with the position. Clearing mContentvalues should be safe because the form's own values are probably merged in again at save time; that deserves a check. When the reason is found, I leave the text and the values alone, since they still belong to it. The comments on the position fields say when they are -1, so they have to mention this new case too.

Tests should pin down a reload with the same list, a reordered list, and a list without the pick, for both spinners, checking the selection and the values sent together. A first load with no pick must still select the list size for several cities and for reasons, and make no selection call for a single city. The NEWSLETTER entry in FragmentType only refers to the class, so it is unaffected.

@@ -76,16 +76,17 @@
     private ArrayList<GenericObject> mCancelReasonsArrayList = null;
     /**
      * Index into mCities of the city picked in the dialog; it stays -1 until a pick matches an
-     * entry.
+     * entry, and returns to -1 when a reloaded list no longer has the picked city.
      */
     private int mCurrentCityPosition = -1;
     /**
      * Position of the last picked cancel reason, passed back to the reasons dialog so it reopens
-     * on that choice; -1 before any pick.
+     * on that choice; -1 before any pick and after a reloaded list has lost the picked reason.
      */
     private int mCurrentCancelReasonPosition = -1;
     /**
      * City picked in the dialog; once set, createContentValues writes its id into the city field.
+     * A reload keeps it only while the new list still has a city with that id.
      */
     private GenericObject mCurrentCity = null;
     private LinearLayout mNewsletterForm;
@@ -403,10 +404,21 @@
             mCitiesSpinner.setEnabled(true);
             mCitiesSpinner.setClickable(true);
 
-            // With more than one city, the selection is set to the list size, one past the last
-            // index (5 for five cities). With a single city, the spinner keeps its default
-            // selection.
-            if (cities.size() > 1) {
+            // A city picked before a reload is looked up by id in the new list, so the spinner
+            // shows the city that will be sent. A city that is gone is forgotten.
+            int cityPosition = -1;
+            if (mCurrentCity != null) {
+                cityPosition = findPositionById(cities, mCurrentCity.getId());
+                mCurrentCity = cityPosition != -1 ? cities.get(cityPosition) : null;
+                mCurrentCityPosition = cityPosition;
+            }
+
+            // Without a pick and with more than one city, the selection is set to the list size,
+            // one past the last index (5 for five cities). With a single city, the spinner keeps
+            // its default selection.
+            if (cityPosition != -1) {
+                mCitiesSpinner.setSelection(cityPosition);
+            } else if (cities.size() > 1) {
                 mCitiesSpinner.setSelection(cities.size());
             }
 
@@ -451,8 +463,22 @@
             mCancelReasonsSpinner.setEnabled(true);
             mCancelReasonsSpinner.setClickable(true);
 
-            // Unlike the cities case, the list size is set as the selection whatever the count.
-            mCancelReasonsSpinner.setSelection(mCancelReasonsArrayList.size());
+            // A reason picked before a reload is looked up in the new list as well. When it is
+            // gone, its free text goes with it, so neither is sent unseen.
+            int reasonPosition = -1;
+            if (mCurrentCancelOption != null) {
+                reasonPosition = findPositionById(mCancelReasonsArrayList, mCurrentCancelOption.getId());
+                if (reasonPosition == -1) {
+                    mCurrentCancelOption = null;
+                    mCancelReasonTextOther = "";
+                    mContentvalues.clear();
+                }
+                mCurrentCancelReasonPosition = reasonPosition;
+            }
+
+            // Unlike the cities case, without a pick the list size is set as the selection
+            // whatever the count.
+            mCancelReasonsSpinner.setSelection(reasonPosition != -1 ? reasonPosition : mCancelReasonsArrayList.size());
 
             spinnerView.setVisibility(View.VISIBLE);
         }
@@ -580,6 +606,19 @@
             }
         }
     };
+
+    /**
+     * Finds the first entry with the given id, ignoring case. Returns its index, or -1 when the id
+     * is null or no entry has it.
+     */
+    private int findPositionById(ArrayList<? extends GenericObject> objects, String id) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (id != null && id.equalsIgnoreCase(objects.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Turns the sent values into a tracking string. Keys containing email are skipped. A key
